The row of submit buttons under a form is spaced in raw pixels: each button's inner padding is 60 by 15 pixels and its margins are 20 above and 8 to the right, whatever the screen. The label size is already given in sp and grows on dense screens, but the padding and gaps do not. So on a high-density phone the buttons look cramped and squeezed together, and on a low-density one they look bloated. The padding and margins should scale with screen density, like the text, so the row looks the same on every device.

When the form data has display type 0 and at least one button, the runnable builds a horizontal LinearLayout aligned right and adds one Button per ActionItem. Each button gets setTextSize(20), which is in scaled pixels, and setPadding(60, 15, 60, 15), which is in raw pixels. The comment above the padding call says as much. The LayoutParams for each button then get setMargins(0, 20, 8, 0), also raw pixels. The label therefore follows the screen density and the spacing around it does not, and that mismatch is what I want to remove.

A worked case shows the effect. On a screen with density 2.0 the label is now 40 physical pixels tall. The padding stays 60 by 15 pixels, which is only 30 by 7.5 dp, and the top margin and right gap come out as 10 dp and 4 dp. The text nearly touches the top and bottom of the button, and neighbouring buttons almost meet. On a density 0.75 screen it goes the other way: 60 pixels of padding is 80 dp, so the button is very wide for a small label.

I will treat the existing numbers as dp rather than pixels and convert them once for the current screen. I read the density from actionView.getResources().getDisplayMetrics().density. The runnable already goes through actionView.getResources() for the white text colour, so this adds no new dependency. On a density 1.0 screen every value is unchanged: padding 60 and 15, margins 20 and 8. On density 2.0 the padding becomes 120 by 30 and the margins 40 and 16. On density 1.5 the padding becomes 90 and Math.round(22.5f), which is 23, and the margins 30 and 12. On density 0.75 they become 45 and 11 for the padding and 15 and 6 for the margins. None of the four values can round down to zero on any real density, so plain rounding is enough and I need no floor.

The four magic numbers move into named constants on the class with a comment saying they are dp. Then the padding and margin calls no longer carry bare literals that someone might read as pixels. A reader of the button loop sees the intent directly. If the spacing ever needs tuning, there is one place to change it. The constants are private and static, so nothing outside depends on them, and FormButtonClickListener, which only reads parent.actionView, is untouched.

The conversion itself is a small private static helper taking the dp value and the density and returning Math.round(dp * density). I considered using TypedValue.applyDimension with COMPLEX_UNIT_DIP. That would need a new import and the DisplayMetrics object passed around, and it returns a float that I would still have to round. Multiplying by the density directly is the usual idiom and reads more plainly.

The density and the four pixel values are computed once, inside the branch that builds the button container, just after its gravity is set. They are not recomputed for each button. When the button list is null or empty, nothing extra runs. The display type other than 0 goes to ActionView.buildContent and is not touched. That content may have its own spacing rules, and this task is only about the button row built here.

Everything else about the row stays as it is. The text size remains 20 sp. The background resource and text colour are unchanged. The click listener still receives its own ActionItem and the full field list. The container is still removed and re-added on every pass so it ends up once at the bottom of the form layout. The container's LayoutParams use MATCH_PARENT and WRAP_CONTENT constants, which are not sizes, so they need no scaling. The old comment about raw, unscaled padding becomes false, so I replace it with one saying the padding is given in dp and converted for the screen density, matching the sp text size.

One edge to keep in mind: the buttons still sit in a plain horizontal LinearLayout. On a dense screen the now larger padding takes more physical room in pixels, but the same room in dp as on a 1.0 screen. So a form whose buttons fit at mdpi should still fit elsewhere, which is better than today, where fitting depends on the device. Overflow with many buttons is a separate concern that I leave alone.

A test should pin down the helper and the button spacing. With density 1.0, a built button should report padding left 60, top 15, right 60, bottom 15, and margins top 20 and right 8. With density 2.0 those should be 120, 30, 40 and 16. With density 1.5 the vertical padding should be 23, which confirms rounding rather than truncation. A form with display type 0 and an empty button list should still add no row.

@@ -15,6 +15,14 @@
 import cn.ralrotra.client3784638.view.ActionView;
 
 public final class BuildFormRunnable implements Runnable {
+	// Spacing of the form buttons, in density-independent pixels. These are converted to raw
+	// pixels for the current screen when the button row is built, so the row keeps the same
+	// physical proportions as the sp-sized button text on every device.
+	private static final int BUTTON_PADDING_HORIZONTAL_DP = 60;
+	private static final int BUTTON_PADDING_VERTICAL_DP = 15;
+	private static final int BUTTON_MARGIN_TOP_DP = 20;
+	private static final int BUTTON_MARGIN_RIGHT_DP = 8;
+
 	final ActionView actionView;
 
 	public BuildFormRunnable(ActionView view) {
@@ -39,15 +47,22 @@
 				buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 				buttonContainer.setGravity(Gravity.RIGHT | Gravity.TOP);
 				
+				// Work out the button spacing once for this screen rather than per button.
+				float density = actionView.getResources().getDisplayMetrics().density;
+				int paddingHorizontal = toPixels(BUTTON_PADDING_HORIZONTAL_DP, density);
+				int paddingVertical = toPixels(BUTTON_PADDING_VERTICAL_DP, density);
+				int marginTop = toPixels(BUTTON_MARGIN_TOP_DP, density);
+				int marginRight = toPixels(BUTTON_MARGIN_RIGHT_DP, density);
+				
 				for (int i = 0; i < ActionView.getFormData(actionView).buttons.size(); i++) {
 					Button button = new Button(ActionView.getActivity(actionView));
 					button.setBackgroundResource(R.drawable.black_button_selector);
 	                button.setTextColor(actionView.getResources().getColor(R.color.white));
 	        		button.setText(((ActionItem)ActionView.getFormData(actionView).buttons.get(i)).title);
 	        		button.setTextSize(20);
-	        		// setPadding takes raw pixels, so the 60 by 15 padding is not scaled for
-	        		// screen density, while setTextSize(20) is in sp.
-	        		button.setPadding(60, 15, 60, 15);
+	        		// setPadding takes raw pixels, so the padding is given in dp and converted
+	        		// for the screen density above, matching setTextSize(20), which is in sp.
+	        		button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 	        		// Each button submits with its own ActionItem, together with the full field
 	        		// list read at build time.
 	        		button.setOnClickListener(
@@ -55,7 +70,7 @@
 	        						ActionView.getFormData(actionView).fields));
 	        		
 	        		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        		params.setMargins(0, 20, 8, 0);
+	        		params.setMargins(0, marginTop, marginRight, 0);
 	        		buttonContainer.addView(button, params);
 	        		
 					// The row is removed and added again on every pass, so after the loop it
@@ -79,4 +94,12 @@
 			ActionView.setResultPending(actionView, Boolean.valueOf(false));
 		}
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the given screen
+	 * density, rounding to the nearest whole pixel.
+	 */
+	private static int toPixels(int dp, float density) {
+		return Math.round(dp * density);
+	}
 }
